The login screen always opens with an empty phone field. Anyone who signs in again on the same device, for example after logging out or after their session ends, has to type the whole number again before they can ask for a code. The app should remember the number from the last successful code request on this device and fill it in when the login screen next opens. The login button should then reflect that number as if it had been typed. Stored values that are no longer valid numbers should simply be ignored.

Today the activity does nothing to pre-populate the phone field. `getIntentData` is empty. `initViewsAndEvents` closes the other activities, builds the `AccountPresenter`, sets the agreement text and attaches a `PhoneTextWatcher` to `edtPhone`. Nothing ever writes text into the field. The login button is only switched on from `afterTextChanged`, which calls `InputCheckUtil.checkPhoneNum` on the trimmed text. So until the user types, the button stays in whatever state the layout gives it, and the field is blank every time.

The number the user actually used is known at exactly one moment: when the presenter calls back `sendSuccess(phone)`. That is when a code has really been sent to that number, so it is the right point to remember it. Saving on every keystroke, or at button tap time, would also store numbers the server rejected or that the user abandoned. Saving in `sendSuccess` stores only numbers that worked at least once.

For storage I want something small and private to this screen. A private `SharedPreferences` file fits. The activity can call `getSharedPreferences` on itself with `Context.MODE_PRIVATE`, using a file name and a key held as private constants. That needs three imports from the Android framework: `Context`, `SharedPreferences` and `TextUtils`. No new library is involved. Nothing else in the program reads these keys, and no existing stored format or server contract changes.

An intent extra is the other way the code suggests, since `getIntentData` is already a hook. But whatever opens the login screen currently starts it with a bare `start(context, LoginActivity.class)` and passes no data. Making this work through the intent would mean changing those callers, and every entry point would have to know the number. Reading the remembered value inside this screen keeps the feature in one place, and those callers compile and behave exactly as before.

The order of restoring matters. If I call `setText` before the watcher is attached, the button would never be enabled for a restored valid number, because the enable logic lives only in `afterTextChanged`. So the restore call goes after `addTextChangedListener`. The restored text then goes through the same path as typed text. The `PhoneTextWatcher` base class can apply whatever formatting it applies to typing, and `tvLogin.setEnabled` gets the result of `checkPhoneNum`. After `setText` I move the cursor to the end with `setSelection(edtPhone.getText().length())`. I read the length from the field again rather than from the stored string, because the watcher may have changed the text. That keeps the user one backspace away from editing the end of the number.

Stored data can go stale, for example if validation rules change, or if the value was written by an earlier build. So the restore helper skips the value when it is empty or when `InputCheckUtil.checkPhoneNum` rejects it. The field then simply stays empty, as today. In the same spirit, the save helper ignores an empty or null `phone` from the callback and trims what it stores. It uses `apply()` so writing does not block the UI thread right before `Goto.goCode` starts the next screen.

One thing still has to be checked: the exact form of the number the presenter hands to `sendSuccess`. The click handler sends `InputCheckUtil.replacePhone(phone)`, which probably strips formatting such as spaces. The callback probably echoes that cleaned value. If so, `checkPhoneNum` should accept it on restore, since a cleaned valid number is still valid. If it does not, the only effect is that nothing is pre-filled, which is the current behaviour. That is why the validity check on restore is a guard rather than an assumption.

I deliberately do not remember the agreement checkbox. Accepting the user agreement and privacy policy is a choice the screen asks for on each login, and the toast path in `onViewClicked` should keep working exactly as now. The click handler is untouched. The remembered number still has to pass the checkbox test and still goes through `replacePhone` before reaching `sendCode`.

As an example, suppose the user typed a valid number and the presenter called back `sendSuccess("13800138000")`. Under the present lines, the code screen opens, and the next time `LoginActivity` is created the field is empty and the button waits for input. Under the new lines, `"13800138000"` is written under the last-phone key before `Goto.goCode` runs. On the next creation, `restoreLastPhone` reads it. Assuming it passes `checkPhoneNum`, it puts it into `edtPhone`, so `afterTextChanged` fires and `tvLogin` becomes enabled. The user only has to tick the agreement and tap login.

A second example is a stored value of `"123"`, perhaps written long ago. It fails `checkPhoneNum`, so the restore helper returns early. The field stays empty and the button state is untouched, identical to today. A first-time user has no stored value at all, `getString` returns null, and again nothing changes.

Besides the code, I update the header comment so it mentions that the last successful number is remembered and pre-filled. I also extend the comment in `afterTextChanged` to say that the check runs for the restored number too. Both would otherwise describe the screen incompletely. The field comment on `codePresenter` stays true, because the success callback still lands in `sendSuccess`.

A test should pin down four things. After `sendSuccess` with a number, the preference holds that trimmed number. A fresh activity with a valid stored number shows it in `edtPhone` with the login button enabled and the cursor at the end. A stored value that fails `checkPhoneNum` leaves the field empty. An empty or null callback value does not overwrite a previously stored number. It is also worth checking that an unchecked agreement box still produces the toast and no `sendCode` call when the field was pre-filled.

@@ -3,12 +3,16 @@
  * button only while the number passes InputCheckUtil.checkPhoneNum. Tapping the button requires
  * the agreement checkbox to be checked, then sends the cleaned number through
  * AccountPresenter.sendCode. When the presenter calls back sendSuccess, the activity opens the
- * code entry screen with that number.
+ * code entry screen with that number. That number is also remembered on this device and filled
+ * into the phone field the next time the screen opens, as long as it still passes the check.
  */
 package com.quatevex.master.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +48,13 @@
     TextView tvPhone;
     @BindView(R.id.view_line)
     View viewLine;
+
+    /**
+     * Private preferences file and key holding the number of the last successful code request,
+     * so the next login can start with it filled in.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     /**
      * Created in initViewsAndEvents with this activity as its ISendCodeView, so its success
@@ -82,11 +93,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This is checked again on every edit, so deleting one digit from a valid number
-                // disables the button again.
+                // disables the button again. A number restored from the last login goes through
+                // here as well, so the button follows it the same way.
                 tvLogin.setEnabled(InputCheckUtil.checkPhoneNum(s.toString().trim()));
                 super.afterTextChanged(s);
             }
         });
+
+        // Restored only after the watcher is attached, so the login button state is updated.
+        restoreLastPhone();
     }
 
     @OnClick(R.id.tv_login)
@@ -110,6 +125,36 @@
 
     @Override
     public void sendSuccess(String phone) {
+        saveLastPhone(phone);
         Goto.goCode(mActivity, phone);
     }
+
+    /**
+     * Fills the phone field with the number remembered from the last successful code request.
+     * A stored value that is empty or no longer passes InputCheckUtil.checkPhoneNum is ignored
+     * and the field stays empty.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !InputCheckUtil.checkPhoneNum(lastPhone)) {
+            return;
+        }
+        edtPhone.setText(lastPhone);
+        edtPhone.setSelection(edtPhone.getText().length());
+    }
+
+    /**
+     * Remembers the number a code was just sent to. Empty values do not overwrite what is
+     * already stored.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone.trim())
+                .apply();
+    }
 }
